The safe-margin rectangle code handles four cases separately: ratio narrower or wider than the canvas, each in landscape and in portrait. The four branches are the same arithmetic with width and height swapped, so any fix to rounding or insets has to be made four times, and a slip in one branch would only show in one orientation. The 0.01 "same ratio" tolerance is also written out twice. I want one shared computation and one tolerance check. Every rectangle must land on exactly the same pixels as now.

Each safe-margin rectangle is computed in `drawSafeMargin`. The method first decides whether the requested ratio is narrower than the canvas's long-over-short ratio, or within 0.01 of it. It then checks `canvasWidth > canvasHeight`. That gives four branches, each setting `marginX`, `marginY`, `targetWidth` and `targetHeight`. A narrow ratio is fitted to the short side: an inset margin on the short side, the short target as that side minus two margins, the long target as the short target times the ratio, and the long margin as half the leftover. A wide ratio does the mirror image on the long side and divides by the ratio. The landscape and portrait versions of each branch differ only in which of width and height plays "long" and which plays "short".

So the method has two real computations and an orientation mapping spread across four copies. That is the awkwardness I want to remove. If someone later changes how the inset is rounded, or how leftover space is centred, they have to find and change all four branches. Missing one breaks only portrait or only landscape, which is easy to overlook on a device that is usually held one way.

I will name the two sides once. `landscape` is `canvasWidth > canvasHeight`, `longSide` is the width in landscape and the height otherwise, and `shortSide` is the other one. The two ratio cases then work purely in terms of `longMargin`, `shortMargin`, `targetLong` and `targetShort`. After the branch, the result maps back to screen coordinates: in landscape the long values go to x and the short ones to y, otherwise the reverse. The four `drawLine` calls then use `left`, `top`, `right` and `bottom` instead of repeating `marginX + targetWidth` and `marginY + targetHeight` in every call. The call order stays the same: top edge, left edge, right edge, bottom edge.

I considered replacing the four lines with a single stroked `drawRect`. That changes the paint style and how corners are joined, so the output would no longer be pixel-identical, and the task is a pure refactor. I keep `drawLine`. I also leave `drawSafeMargin` taking `cameraRatio` as a parameter rather than recomputing it, because `drawSafeMargins` already has it and passes it for the red rectangle.

Exact equivalence depends on each piece of arithmetic staying the same. The inset keeps `(int) Math.round(mSafeMarginIndent * side / 100.0)`, which is an int product divided as a double, just as now. The derived target keeps `Math.round` on `target * ratio` or `target / ratio`, and the centring margin keeps integer division by 2.

Whether a square canvas counts as portrait also matters. Today a square goes down the else arm of `canvasWidth > canvasHeight`. In the narrow case that insets the width and multiplies into the height; in the wide case it insets the height and divides into the width. With `landscape` false, `shortSide` is the width and `longSide` the height, which reproduces both. A 1000x1000 canvas with ratio 1.0 gives a short margin of 50, a short target of 900, a long target of 900 and a long margin of 50. In both versions the rectangle runs from 50 to 950 on each axis.

The 4:3 example with the string "1.333" on a 1920x1080 canvas gives the same result in both versions. In landscape the short side is 1080, so the short margin is 54, the short target 972, the long target round(972 × 1.333) = 1296, and the long margin (1920 − 1296) / 2 = 312. The rectangle spans x 312 to 1608 and y 54 to 1026. For ratio 2.0 on a portrait 1080x1920 canvas, the camera ratio is about 1.778, so 2.0 takes the wide path. The long side is 1920, so the long margin is 96, the long target 1728, the short target 864, and the short margin 108. Mapped to portrait, that is left 108, top 96, right 972 and bottom 1824, which is exactly what the old portrait-wide branch computes.

The existing comments give worked examples in terms of `marginY`, `targetHeight` and the other names that are going away. I keep the same numbers but rephrase them as top and left margins and widths and heights, so the comments stay true.

The tolerance `Math.abs(a - b) < 0.01` appears both in `drawSafeMargins`, to pick out the ratio that matches the canvas, and in `drawSafeMargin`'s branch condition. These two must agree. A matching ratio is always passed as `cameraRatio` itself, and the narrow path handles it. I will move the check into a small private static helper, `isSameRatio`, and call it from both places, so the threshold lives in one spot. It stays strictly less than 0.01, as now.

Nothing public changes. `refresh`, `showGrid` and `showSafeMargins` keep their signatures and behaviour, and the drawing order of yellow then red rectangles is untouched. A useful test would render into a mock or recording canvas. It should assert the exact line endpoints for a landscape and a portrait canvas, each with one narrow and one wide ratio, plus a square canvas with ratio 1.0 and a ratio just inside and just outside the 0.01 tolerance. Those cover every branch and the orientation mapping that the four copies used to spell out separately.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** Whether two long-over-short ratios are within 0.01 of each other. */
+    private static boolean isSameRatio(double a, double b) {
+        return Math.abs(a - b) < 0.01;
+    }
+
     private void drawSafeMargin(
             Canvas canvas, double ratio, double cameraRatio, int color, int alpha) {
         mPaint.setColor(color);
@@ -62,44 +67,38 @@
 
         int canvasHeight = this.getHeight();
         int canvasWidth = this.getWidth();
-        int marginX = 0;
-        int marginY = 0;
-        int targetWidth = 0;
-        int targetHeight = 0;
+        // A square canvas counts as portrait, so its width is treated as the short side.
+        boolean landscape = canvasWidth > canvasHeight;
+        int longSide = landscape ? canvasWidth : canvasHeight;
+        int shortSide = landscape ? canvasHeight : canvasWidth;
+        int longMargin;
+        int shortMargin;
+        int targetLong;
+        int targetShort;
         // Ratios narrower than the canvas, or within 0.01 of it, are fitted to the canvas's short
-        // side. For example, 4:3 on 1920x1080 gives marginY 54, targetHeight 972, targetWidth 1296
-        // and marginX 312.
-        if (ratio < cameraRatio || Math.abs(ratio - cameraRatio) < 0.01) {
-            if (canvasWidth > canvasHeight) {
-                marginY = (int) Math.round(mSafeMarginIndent * canvasHeight / 100.0);
-                targetHeight = canvasHeight - marginY * 2;
-                targetWidth = (int) Math.round(targetHeight * ratio);
-                marginX = (canvasWidth - targetWidth) / 2;
-            } else {
-                marginX = (int) Math.round(mSafeMarginIndent * canvasWidth / 100.0);
-                targetWidth = canvasWidth - marginX * 2;
-                targetHeight = (int) Math.round(targetWidth * ratio);
-                marginY = (canvasHeight - targetHeight) / 2;
-            }
+        // side. For example, 4:3 on 1920x1080 gives a top margin of 54, height 972, width 1296
+        // and a left margin of 312.
+        if (ratio < cameraRatio || isSameRatio(ratio, cameraRatio)) {
+            shortMargin = (int) Math.round(mSafeMarginIndent * shortSide / 100.0);
+            targetShort = shortSide - shortMargin * 2;
+            targetLong = (int) Math.round(targetShort * ratio);
+            longMargin = (longSide - targetLong) / 2;
         } else {
             // Ratios wider than the canvas are fitted to its long side instead. For example, 2.0
-            // on 1920x1080 gives marginX 96, targetWidth 1728, targetHeight 864 and marginY 108.
-            if (canvasWidth > canvasHeight) {
-                marginX = (int) Math.round(mSafeMarginIndent * canvasWidth / 100.0);
-                targetWidth = canvasWidth - marginX * 2;
-                targetHeight = (int) Math.round(targetWidth / ratio);
-                marginY = (canvasHeight - targetHeight) / 2;
-            } else {
-                marginY = (int) Math.round(mSafeMarginIndent * canvasHeight / 100.0);
-                targetHeight = canvasHeight - marginY * 2;
-                targetWidth = (int) Math.round(targetHeight / ratio);
-                marginX = (canvasWidth - targetWidth) / 2;
-            }
+            // on 1920x1080 gives a left margin of 96, width 1728, height 864 and a top margin of 108.
+            longMargin = (int) Math.round(mSafeMarginIndent * longSide / 100.0);
+            targetLong = longSide - longMargin * 2;
+            targetShort = (int) Math.round(targetLong / ratio);
+            shortMargin = (shortSide - targetShort) / 2;
         }
-        canvas.drawLine(marginX, marginY, marginX + targetWidth, marginY, mPaint);
-        canvas.drawLine(marginX, marginY, marginX, marginY + targetHeight, mPaint);
-        canvas.drawLine(marginX + targetWidth, marginY, marginX + targetWidth, marginY + targetHeight, mPaint);
-        canvas.drawLine(marginX, marginY + targetHeight, marginX + targetWidth, marginY + targetHeight, mPaint);
+        int left = landscape ? longMargin : shortMargin;
+        int top = landscape ? shortMargin : longMargin;
+        int right = left + (landscape ? targetLong : targetShort);
+        int bottom = top + (landscape ? targetShort : targetLong);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
     }
 
     private void drawSafeMargins(Canvas canvas) {
@@ -112,7 +111,7 @@
         for (String ratioStr : mSafeMarginsRatios) {
             try {
                 double ratio = Double.parseDouble(ratioStr);
-                if (Math.abs(ratio - cameraRatio) < 0.01) {
+                if (isSameRatio(ratio, cameraRatio)) {
                     sameRatio = true;
                 } else {
                     drawSafeMargin(canvas, ratio, cameraRatio, Color.YELLOW, 100);
